A data graph whose root property is many-valued holds several root objects, but the converter only ever turns the first one into a token tree. That holds both for live roots and for deleted roots recorded in the change summary, so every later root and its changes are silently lost. Callers need a way to convert every root object of such a graph, from XML text or from a loaded graph, and get one update-annotated tree per root. The existing single-root conversion must keep returning exactly what it returns today.

Today convertDataGraph first checks that its argument's TypeXML equals BuiltInTypeSystem.DATAGRAPHTYPE. It then asks DataGraphUtil for the root object property and picks a single DataObject from it. For a live many-valued root it calls getList and keeps element 0 if the list is not empty. When there is no live root property, it falls back to DataGraphUtil.getDeletedRootProperty. For a many-valued deleted root it again takes get(0) from the setting's value list. The comments state this plainly: only the first item is used. Every other item of the root list never reaches convert, so its subtree and its change summary entries disappear from the result.

SDO allows a root property to be many-valued, and a graph loaded through parse can carry several root elements under one property. A caller who wants to see what happened to all of them has no route through this class. That is a real gap in the converter's own job of turning a data graph into XTokens. It is not a general-purpose addition.

I do not want to change what convertDataGraph returns. It yields one XToken, and parse and the static parse pass that single token on to their callers. Returning something else, or failing for graphs with more than one root, would break those callers. So the existing methods stay as they are, including their quirks. A many-valued deleted root with an empty value list still makes List.get(0) throw, and an empty live list still ends in the IllegalArgumentException "No root DataObject found in the data graph". Next to them I add a public convertDataGraphRoots that returns a List with one XToken per root object. I also add parseAll overloads, static and instance, mirroring the two parse methods, so XML text can be handled the same way.

The natural alternative would be to build a single synthetic token that wraps all roots under some invented element. I reject that. There is no element name in the graph for such a wrapper, and the downstream XToken consumers expect elements named after the root property. A plain List keeps each tree exactly as convertDataGraph would build it for that object. The file already uses raw List and Iterator, so I return a raw List and build it with java.util.ArrayList, which needs one new import.

To avoid copying the logic, I pull three pieces out of convertDataGraph into private helpers. The first is the DataGraphType check, which keeps the same cast and the same exception text. The second builds the root element's QNameToken from the root property's XSD local name and namespace through m_hCtx.getXSDHelper(). The third is the deleted-root rewrite. It wraps the token in a ConstantIterator, runs CurrentValue with this converter's factory and then PromoteToDeleted on a fresh Context, calls open, next and close in that order, and keeps the first token produced. convertDataGraph calls all three in the same order as before, so its observable behaviour does not change. The new method calls the same helpers once per root.

Each root gets its own fresh Context and its own iterator chain, just as the single-root path makes a new Context per call. I also create the name token per root rather than sharing one instance across trees. The old code always created a fresh one per conversion, and I would rather not rely on QNameToken being safe to share between trees.

Root resolution in the new method follows the same precedence as the old one. A live root property wins. Only when it is null is the change summary searched for a deleted root. For a live many-valued property, every element of dataGraph.getList goes into the list of roots. For a live single-valued property, getDataObject is added when it is not null. For a deleted root, a many-valued setting contributes every element of its value list, and a single-valued one contributes its value when it is not null. In both deleted cases the roots are marked deleted, so each resulting tree goes through the promotion helper.

The edge cases differ from the single-root method on purpose. A deleted many-valued root whose value list is empty or null contributes nothing instead of throwing from get(0). The new method then finds no roots and throws the familiar IllegalArgumentException with the same "No root DataObject found in the data graph" message. A graph with neither a live nor a deleted root behaves the same way. An untyped root object still fails inside convert with "DataObject is untyped - no schema available". A converter failing on any one root fails the whole call rather than returning a partial list. That matches how convertDataGraph lets XQueryException escape.

Take an example graph whose many-valued root property order holds two live items, the first unchanged and the second created. Today convertDataGraph returns one element token named order, built from the first item, with update kind 0. The created second item is absent. With the new method the result has size 2. Element 0 is the same token convertDataGraph returns for that graph. Element 1 is an order element whose kind is created, because convert marks the object as created when the change summary says so.

A second example is a graph whose only root, again many-valued, was deleted, with the change summary recording three old items. convertDataGraph converts the first item and runs it through CurrentValue and PromoteToDeleted, returning one deleted tree. The new method returns three trees, each promoted the same way. With an empty recorded list, convertDataGraph still throws IndexOutOfBoundsException. The new method throws IllegalArgumentException instead, which is the exception the code already uses for a graph without roots.

Comments have to follow. The class header mentions only convertDataGraph, so I extend it to say that convertDataGraphRoots converts every root item into its own tree. The comment on the live many-valued branch says the root yields only its first item. That is still true of convertDataGraph, but I point the reader to the new method there. The block comment about the deleted-root rewrite moves with the code into the promotion helper, so it keeps describing the lines it sits above.

No other method changes. convert, createToken and everything downstream are reached exactly as before, once per root. The shared static flag tokens are not touched, so the identity comparisons in processValue still hold. Nothing about token shapes, update kind codes or the factory in use changes.

A test should pin down several things. For a graph with a single-valued live root, convertDataGraphRoots returns a one-element list equal in shape to convertDataGraph's result. For a many-valued live root with two items, it returns two trees in list order, each named after the root property. For a deleted many-valued root, every tree comes back with the deleted kind after promotion. For an empty deleted list, it throws IllegalArgumentException while convertDataGraph still throws IndexOutOfBoundsException. Passing a non-DataGraphType object must still produce "DataObject parameter must be of type DataGraphType" from both entry points. parseAll on XML text should give the same list as loading the text and calling convertDataGraphRoots.

@@ -2,7 +2,9 @@
  * Converts an SDO data graph, given either as XML text or as a loaded DataGraphType object, into
  * an XToken tree in which every node carries an update kind taken from the graph's change summary.
  * convertDataGraph finds the root object: the live one, or else the deleted root recorded in the
- * change summary. It names the root after its root property and passes it to convert, which builds
+ * change summary. convertDataGraphRoots does the same for every item of a many-valued root and
+ * returns one tree per root object, where convertDataGraph keeps only the first item.
+ * Each root is named after its root property and passed to convert, which builds
  * a ConstructionInfo and recurses through createToken. Complex elements walk their properties
  * through ChangeNormalizingIterator, which merges a delete and an insert of one single-valued data
  * property into a single modified entry. Simple nodes and simple content become typed atomic
@@ -28,6 +30,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -115,6 +118,15 @@
     }
 
     /**
+     * Convenience entry point that builds a fresh converter for a single call and converts every
+     * root object of the data graph.
+     */
+    public static List parseAll(HelperContext hCtx, SimpleXMLValidator validator,
+                                String dataGraphString) throws XQueryException {
+        return new DataObjectConverter(hCtx, validator).parseAll(dataGraphString);
+    }
+
+    /**
      * Create a token from a data graph
      * @param dataGraphString - string representation of data graph
      */
@@ -127,18 +139,22 @@
     }
 
     /**
+     * Create one token per root object of a data graph
+     * @param dataGraphString - string representation of data graph
+     * @return a List of XToken, one per root object, in root list order
+     */
+    public List parseAll(String dataGraphString) throws XQueryException {
+        XMLDocument doc = m_hCtx.getXMLHelper().load(dataGraphString);
+        DataObject dataGraph = doc.getRootObject();
+        return convertDataGraphRoots(dataGraph);
+    }
+
+    /**
      * Create a token from a data graph
      * @param dataGraph - the data graph
      */
     public XToken convertDataGraph(DataObject dataGraph) throws XQueryException {
-        //argument must be a DataGraphType
-        TypeXML argumentType = (TypeXML) ((DataObjectXML) dataGraph).getTypeXML();
-        // The cast above already requires a DataObjectXML; a typed object that is not a
-        // DataGraphType is rejected instead of being converted.
-        TypeXML dataGraphType = BuiltInTypeSystem.DATAGRAPHTYPE;
-        if (!dataGraphType.equals(argumentType)) {
-            throw new IllegalArgumentException("DataObject parameter must be of type DataGraphType");
-        }
+        checkDataGraph(dataGraph);
         Property rootObjectProperty = DataGraphUtil.getRootObjectProperty(dataGraph);
         DataObject dataObject = null;
         boolean deleted = false;
@@ -159,7 +175,8 @@
             }
         } else {
             // A many-valued live root also yields only its first item; an empty list leaves
-            // dataObject null and ends in the exception below.
+            // dataObject null and ends in the exception below. convertDataGraphRoots converts
+            // every item instead.
             if (rootObjectProperty.isMany()) {
                 List l = dataGraph.getList(rootObjectProperty);
                 if (l.size() >= 1) {
@@ -173,31 +190,106 @@
             throw new IllegalArgumentException(
                     "No root DataObject found in the" + " data graph");
         }
+        QNameToken nameToken = createRootName(rootObjectProperty);
+        XToken result = convert(nameToken, dataObject);
+        // A deleted root is converted as if it were live and then rewritten.
+        if (deleted) {
+            result = promoteToDeleted(result);
+        }
+        return result;
+    }
+
+    /**
+     * Create one token per root object of a data graph. Unlike convertDataGraph, every item of a
+     * many-valued root property is converted, whether the roots are live or were deleted.
+     * @param dataGraph - the data graph
+     * @return a List of XToken, one per root object, in root list order
+     */
+    public List convertDataGraphRoots(DataObject dataGraph) throws XQueryException {
+        checkDataGraph(dataGraph);
+        Property rootObjectProperty = DataGraphUtil.getRootObjectProperty(dataGraph);
+        List rootObjects = new ArrayList();
+        boolean deleted = false;
+        // As in convertDataGraph, a live root property wins and the change summary is searched
+        // for a deleted root only when there is none.
+        if (rootObjectProperty == null) {
+            ChangeSummary.Setting deletedDO = DataGraphUtil.getDeletedRootProperty(dataGraph);
+            if (deletedDO != null) {
+                rootObjectProperty = deletedDO.getProperty();
+                if (rootObjectProperty.isMany()) {
+                    List deletedList = (List) deletedDO.getValue();
+                    if (deletedList != null) {
+                        rootObjects.addAll(deletedList);
+                    }
+                } else if (deletedDO.getValue() != null) {
+                    rootObjects.add(deletedDO.getValue());
+                }
+                deleted = true;
+            }
+        } else {
+            if (rootObjectProperty.isMany()) {
+                rootObjects.addAll(dataGraph.getList(rootObjectProperty));
+            } else {
+                DataObject dataObject = dataGraph.getDataObject(rootObjectProperty);
+                if (dataObject != null) {
+                    rootObjects.add(dataObject);
+                }
+            }
+        }
+        if (rootObjects.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "No root DataObject found in the" + " data graph");
+        }
+        List result = new ArrayList(rootObjects.size());
+        Iterator i = rootObjects.iterator();
+        while (i.hasNext()) {
+            XToken token = convert(createRootName(rootObjectProperty), (DataObject) i.next());
+            if (deleted) {
+                token = promoteToDeleted(token);
+            }
+            result.add(token);
+        }
+        return result;
+    }
+
+    private void checkDataGraph(DataObject dataGraph) {
+        //argument must be a DataGraphType
+        TypeXML argumentType = (TypeXML) ((DataObjectXML) dataGraph).getTypeXML();
+        // The cast above already requires a DataObjectXML; a typed object that is not a
+        // DataGraphType is rejected instead of being converted.
+        TypeXML dataGraphType = BuiltInTypeSystem.DATAGRAPHTYPE;
+        if (!dataGraphType.equals(argumentType)) {
+            throw new IllegalArgumentException("DataObject parameter must be of type DataGraphType");
+        }
+    }
+
+    private QNameToken createRootName(Property rootObjectProperty) {
         XSDHelper xsdh = m_hCtx.getXSDHelper();
         // The element name comes from the root property's XSD local name and namespace, not from
         // the root object's type.
         String elementName = xsdh.getLocalName(rootObjectProperty);
         String elementURI = xsdh.getNamespaceURI(rootObjectProperty);
-        QNameToken nameToken = m_tokenFactory.createQName(elementName, elementURI);
-        XToken result = convert(nameToken, dataObject);
-        // A deleted root is converted as if it were live and then rewritten. The result is wrapped
-        // in a ConstantIterator, read through CurrentValue and then PromoteToDeleted, and only the
-        // first token produced is kept. open, next and close must run in that order on a fresh
-        // Context.
-        if (deleted) {
-            TokenIterator constIter = new ConstantIterator(result);
-            Context tCtx = new Context();
-            TokenCreatingIterator currentIter = new CurrentValue(tCtx,
-                    new TokenIterator[]{constIter});
-            // CurrentValue creates new tokens, so it is given this converter's factory.
-            currentIter.setTokenFactory(m_tokenFactory);
-            TokenCreatingIterator promoteIter = new PromoteToDeleted(tCtx,
-                    new TokenIterator[]{currentIter});
-            promoteIter.open();
-            result = (XToken) promoteIter.next();
-            promoteIter.close();
-        }
-        return result;
+        return m_tokenFactory.createQName(elementName, elementURI);
+    }
+
+    /**
+     * Rewrites a deleted root converted as if it were live. The token is wrapped in a
+     * ConstantIterator, read through CurrentValue and then PromoteToDeleted, and only the first
+     * token produced is kept. open, next and close must run in that order on a fresh Context.
+     */
+    private XToken promoteToDeleted(XToken result) throws XQueryException {
+        TokenIterator constIter = new ConstantIterator(result);
+        Context tCtx = new Context();
+        TokenCreatingIterator currentIter = new CurrentValue(tCtx,
+                new TokenIterator[]{constIter});
+        // CurrentValue creates new tokens, so it is given this converter's factory.
+        currentIter.setTokenFactory(m_tokenFactory);
+        TokenCreatingIterator promoteIter = new PromoteToDeleted(tCtx,
+                new TokenIterator[]{currentIter});
+        promoteIter.open();
+        XToken promoted = (XToken) promoteIter.next();
+        promoteIter.close();
+        return promoted;
     }
 
     /**
